Backing out of the crop screen is supposed to throw away the images that were already cropped, but nothing is ever deleted. The cleanup thread is created and never started, and its condition can never be true anyway. Files also pile up when a page is cropped a second time, and when a crop finishes after the user has already left. Every way of leaving without confirming should remove the crop files of this session. Files that were returned to the caller must stay. Otherwise each abandoned session leaves images on storage.

The screen hands each page to CropViewAdapter, which saves a cropped file and reports its path through mCropImageResultListener.onSuccessByPath. The path is stored in mImageIndexPathMap under the page index. Once there are as many distinct indexes as images, finishCrop returns the paths in page order. The caller reads the first returned entry as an image file and checks its bounds, so these values are plain file paths on disk.

The cancel side is meant to live in exit(true), which onBackPressed calls after super.onBackPressed(). That branch takes the key set, builds a Runnable that walks it and deletes files, and wraps it in a Thread. The thread is never started, because there is no start() after the constructor. Even if it ran, the guard is `i != -1 && path != null && TextUtils.isEmpty(path)`. A path that is empty cannot contain "|", so the guard is never true and the body can never delete anything. It also calls path.lastIndexOf before the null check. So today every crop made in a session that ends with back stays on storage.

There are two more leaks in the same area. The comment in onSuccessByPath says that a page cropped twice overwrites its path. That is how the count stays right, but the first file for that page is then no longer referenced and is never removed. With three images, pressing next once crops page 0. If the user presses confirm on the last page twice before the save comes back, page 2 is saved twice, and the first file is orphaned. The other leak is timing. The saves report from their own threads, as the comment on the listener says. A crop that is still running when the user backs out will call onSuccessByPath after the activity is gone. It stores its path in a map nobody will read, and the file stays.

The third gap is how the screen can close. Back is only one way out. The title back icon and its text both get `this` as click listener. onClick hands them to super.onClick and handles only the right button and the rotation view. So those two are probably closed by BaseActivity, and exit(true) never runs for them. Hooking cleanup only into onBackPressed would miss those exits. onDestroy with isFinishing() catches every real finish and skips rotation and other configuration changes.

The fix therefore moves the deletion out of the inline Runnable into one routine that discards the session. It is called from exit(true) and from onDestroy when the activity is finishing. Two flags guard it. mCropDelivered is set in finishCrop just before setResult, so a confirmed result is never deleted on the way out. mCropDiscarded is set the first time a discard runs. The second call is then a no-op: back calls super.onBackPressed(), exit(true) and later onDestroy. The flag also tells late crop callbacks that nobody will use their file.

Threads matter here. onSuccessByPath is a synchronized method of the anonymous listener, so it locks that listener object. finishCrop is called from inside it, so mCropDelivered is written while holding that lock. The discard routine runs on the main thread. It takes the same lock with `synchronized (mCropImageResultListener)`, checks and sets the flags, copies the map's values into a local list and clears the map. The old code iterated the live key set from a second thread while save threads could still be calling put on it. The snapshot avoids that. It also means a late callback sees either the cleared state with mCropDiscarded set, or runs fully before the discard. It never sees half of each.

Deleting files is disk I/O, and it can be triggered while the lock is held or on the main thread. So one helper takes a list of paths and starts a background thread. The thread skips empty entries and deletes each file that exists. I keep the style of the old block, an anonymous Runnable passed to new Thread, but this time with start(). For the single-path cases it is called with Collections.singletonList, which needs one new java.util import.

In onSuccessByPath, the first check handles the late callback. If mCropDiscarded is set, the new file is deleted at once and the method returns without touching the map. It does not reach the count check, so finishCrop cannot fire on a screen that has already gone. Otherwise put returns the previous value for the index. If there was one and it is a different path, that file is deleted. The exception is when mCropDelivered is set, because then the earlier path may already be in the caller's hands. The equals check matters in case the adapter writes the same file name for a page each time. Deleting the "old" file would then remove the one just saved.

Some things I leave alone on purpose. The bitmap map is not recycled, because those bitmaps may still be shown by the pager's views. Freeing them is a separate question from files on disk. The cancel result stays the default, since the activity never sets one on back. The order and content of EXTRA_RESULT stay as they are, and so does REQUEST_CODE as the result code. The lastIndexOf("|") condition goes away instead of being fixed. The stored values are the same paths finishCrop returns and the caller opens as image files. Keeping a separator condition would go on skipping exactly the files that need deleting.

Take an example with three images where the user presses next once and then presses back. Right now page 0 is saved, its path sits in the map under 0, and exit(true) builds a thread that never runs. The file stays. With the change, super.onBackPressed() finishes the activity and exit(true) runs the discard. Delivered is false, so discarded becomes true. The snapshot holds page 0's path, the map is cleared and the background thread deletes the file. onDestroy then finds discarded already set and does nothing. If page 0's save had still been in progress, its later onSuccessByPath would see discarded and delete that file instead.

Now the confirmed path with the same three images. Pages 0, 1 and 2 report, the key set reaches 3, and finishCrop fills the list in index order. It sets mCropDelivered, calls setResult with REQUEST_CODE and finishes. onDestroy runs with isFinishing() true, but the discard returns at once because delivered is set. All three files survive for the caller. This is what the Robolectric setup relies on when it reads the result intent and the width of the first image. If page 2 had been reported twice with two different names, the first of them is kept, because its report already completed the count and set mCropDelivered. The first result was built from that first path, because finishCrop ran as soon as the key set reached 3.

onDestroy is declared protected and calls super.onDestroy() after the discard, so BaseActivity's own teardown still runs. The comments change too. The field comments describe the two flags. The remark in onSuccessByPath now says that a second crop's earlier file is removed. The comment about which index finishing waits for stays true as it is.

A test should pin down four cases. Backing out after one crop leaves no file at that path once the background thread has run. A crop reported after back is deleted and does not produce a result. A page reported twice with different paths keeps only the second file, and the result lists it. The full confirm flow still returns all paths in order with the files still present after the activity is destroyed. The last case guards against the onDestroy hook deleting a result that was just handed back.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -48,6 +49,16 @@
      */
     private ArrayMap<Integer, String> mImageIndexPathMap;
     private ArrayMap<Integer, Bitmap> mBitmapArrayMap;
+    /**
+     * Set once the user leaves without confirming; crops that finish afterwards are deleted
+     * instead of stored. Guarded by mCropImageResultListener.
+     */
+    private boolean mCropDiscarded = false;
+    /**
+     * Set once finishCrop has handed the paths to the caller, so their files are kept on exit.
+     * Guarded by mCropImageResultListener.
+     */
+    private boolean mCropDelivered = false;
     private CropViewAdapter cropViewAdapter;
     CropImageView.OnCropImageCompleteListener mOnCropImageCompleteListener = new CropImageView.OnCropImageCompleteListener() {
         @Override
@@ -60,10 +71,21 @@
         // Each page's save thread reports here: one at a time, or the map loses a page.
         @Override
         public synchronized void onSuccessByPath(int index, String cropPath) {
+            // A crop that completes after the user backed out has nobody to return to, so its
+            // file is removed right away.
+            if (mCropDiscarded) {
+                deleteCropFilesAsync(Collections.singletonList(cropPath));
+                return;
+            }
             if (mImageIndexPathMap == null) {
                 mImageIndexPathMap = new ArrayMap<>();
             }
-            mImageIndexPathMap.put(index, cropPath);
+            String previousPath = mImageIndexPathMap.put(index, cropPath);
+            // A page cropped again leaves its earlier file unused, so it is deleted unless it may
+            // already have been returned to the caller.
+            if (previousPath != null && !previousPath.equals(cropPath) && !mCropDelivered) {
+                deleteCropFilesAsync(Collections.singletonList(previousPath));
+            }
             // Counts distinct indexes, so a page cropped twice overwrites its path and is counted
             // once; with three images, finishing waits for indexes 0, 1 and 2.
             if (mImageIndexPathMap.keySet().size() == mMaxSize) {
@@ -102,41 +124,73 @@
         }
         Intent intent = new Intent();
         intent.putStringArrayListExtra(EXTRA_RESULT, temp);
+        // Runs under the listener lock, so a later discard sees that these files belong to the
+        // caller now.
+        mCropDelivered = true;
         setResult(REQUEST_CODE, intent);
         exit(false);
     }
 
     private void exit(boolean isBackPress) {
         if (isBackPress) {
+            discardCroppedFiles();
+        }
+        this.finish();
+    }
+
+    /**
+     * Deletes every file cropped in this session unless the result was already delivered. Runs
+     * at most once; crops reported afterwards are deleted as they arrive.
+     */
+    private void discardCroppedFiles() {
+        ArrayList<String> paths = new ArrayList<>();
+        synchronized (mCropImageResultListener) {
+            if (mCropDelivered || mCropDiscarded) {
+                return;
+            }
+            mCropDiscarded = true;
             if (mImageIndexPathMap != null) {
-                final Set<Integer> indexes = mImageIndexPathMap.keySet();
-                if (mImageIndexPathMap.size() > 0) {
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            for (Integer index : indexes) {
-                                String path = mImageIndexPathMap.get(index);
-                                int i = path.lastIndexOf("|");
-                                if (i != -1 && path != null && TextUtils.isEmpty(path)) {
-                                    File file = new File(path);
-                                    if (file.exists()) {
-                                        file.delete();
-                                    }
-                                }
-                            }
-                        }
-                    });
-
+                paths.addAll(mImageIndexPathMap.values());
+                mImageIndexPathMap.clear();
+            }
+        }
+        deleteCropFilesAsync(paths);
+    }
+
+    private void deleteCropFilesAsync(final List<String> paths) {
+        if (paths.isEmpty()) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (String path : paths) {
+                    if (TextUtils.isEmpty(path)) {
+                        continue;
+                    }
+                    File file = new File(path);
+                    if (file.exists()) {
+                        file.delete();
+                    }
                 }
             }
-        }
-        this.finish();
+        }).start();
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         exit(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers every other way out that finishes the screen without a confirmed result, such
+        // as the title back buttons; configuration changes keep the files.
+        if (isFinishing()) {
+            discardCroppedFiles();
+        }
+        super.onDestroy();
     }
 
     @Override
